One of these callback objects carries a single kind and a single target, so a caller with two things to deliver through the same callback has to create, register and call two objects. I'd like several of them to be usable as one wherever a deferred handler, an event callback or a task continuation is expected. They should run in the order given, and one that throws must not keep the rest from running, though its exception should still reach the caller. A joined continuation returns the last result. Joining nothing should be refused. Kinds passed today must keep their meaning.

Each instance picks its behaviour from one kind and works on one target. That is enough while a listener, a deferred provider or a finished task needs exactly one reaction. When it needs two, nothing in the class joins them, so the caller has to hand out two objects and keep their order right itself. If the receiving side has room for only one object, the second reaction has no place to go.

The branches of invoke show the need best. Kind 7 adds counters.h and counters.f to a D0.l_2, and the else branch takes a P0.g_2 as its target for another update. These are separate pieces of news that can concern the same object, yet one instance can only ever bring one of them. The same holds for then(task), where kind 27 works on a CountDownLatch and kind 28 on a Runnable. Wanting both after one task is an ordinary wish.

I want the joined object to be a TaggedDelegate itself, because every place that accepts one today then accepts the joined one without any change. So I add one more kind whose target is an array of other delegates. Its case passes the argument on to each member, and each member still decides by its own kind and target. Nested groups work as well, since a member that is a group simply passes the argument further down.

The alternative that the present code suggests is a combined case per pair, say one kind that both adds counters and stores load data. I don't want that. Every pair would need its own number and its own holder for two targets, and the order of the two effects would be fixed in the branch. A general group costs one case in each method and leaves the order to the caller.

The number for the new kind needs care. A value with no matching case falls into the else branch, and callers lean on that: kind 5 is used with then(task) precisely to reach CrashlyticsWorker.e. Any unused-looking positive number, 29 for instance, may therefore already be in use somewhere as an else kind. I take -1, since callers probably only count up from zero. Anyone who did pass -1 would notice a difference, so a search for negative kinds is worth doing before merging.

The constant stays private, and the way to build a group is a factory called inOrder that takes the delegates as varargs. This keeps the number out of calling code and leaves one place for checks. The factory is marked @JvmStatic because the class is also constructed from Java, where a call through Companion would be clumsy. The existing constructor taking a payload and a kind stays exactly as it is, and the factory goes through it.

Failure is the part that needs a decision. The simplest loop stops at the first exception. For continuations that is a trap: with a Runnable first and a latch second, a throwing Runnable would leave the latch alone, and whoever waits on it would stay blocked. Two separately registered objects would probably not affect each other like that. So every member runs, and the first exception is rethrown at the end.

Later exceptions shouldn't vanish either, so they are attached to the first one as suppressed. One detail matters here. Two continuations given the same failed task may well throw the very same exception object, and an exception can't suppress itself. The helper compares by identity and skips that case. Only Exception is caught. An Error such as OutOfMemoryError leaves the loop immediately, because carrying on after one of those makes little sense.

then(task) also returns a value, so a group has to choose one. I return what the last member returned. It is easy to predict, and it lets a caller put the delegate whose result matters at the end. Results of earlier members are dropped, and if one of them is itself a Task, nobody waits for it. The comment above the when says so, because a caller could otherwise expect the steps to be chained asynchronously.

Take counters with h = 2 and f = 1, and a listener whose y is 10 and z is 4. Today a kind 7 delegate brings them to 12 and 5 and does nothing else. An array of delegates stored under kind -1 would reach the else branch, where the cast to P0.g_2 throws ClassCastException. Under the new lines, inOrder with that kind 7 delegate twice gives y = 14 and z = 6 from a single invoke, because each member adds once.

For continuations, take a failed task and two members, kind 28 with a Runnable followed by kind 26 with a SessionReportingCoordinator. On its own, kind 26 returns false for a failed task, and existing callers rely on that. The group runs the Runnable, then asks the coordinator, and returns false too. If the Runnable's member throws, the coordinator still gets the task, but the caller receives the exception instead of false.

Only handle, invoke and then(task) gain the case. b and d also branch on kind, but b returns an Int, and there is no obvious single number for a group. d is given a data object that the first member probably reads through, leaving less for the second; that would have to be checked before groups could work there. A group passed to either fails on the target cast, as any mismatched target does, and the comments name the three callbacks that do accept one.

An empty group is refused with an IllegalArgumentException. It would do nothing in invoke and handle, but in then(task) it would return null without any member having produced it, which could pass for a real result. The factory also copies the array it gets. A Java caller can pass its own array as varargs and reuse it afterwards, and the target of a delegate shouldn't shift underneath it.

Tests should pin the order with two members that record their calls, and check that a latch behind a throwing member is still counted down while the first exception comes out. A second throwing member should show up as suppressed, and the same exception thrown twice should come out without any suppressed entry. Beyond that, I want the last result from then(task), the refusal of an empty group, and kind 5 still reaching the else branch.

@@ -5,6 +5,11 @@
  * a helper or writes into the argument. Methods with several behaviours branch on kind, and the
  * others ignore it. The constructor's kind and target must match the branch that will run, or the
  * cast throws ClassCastException.
+ *
+ * Several instances can also be joined into one with inOrder. The joined instance hands the
+ * argument of handle, invoke or then(task) to each of its members in turn, and each member still
+ * acts by its own kind and target. No other callback accepts a joined instance: they cast its
+ * target as usual and fail.
  */
 package app.dispatch
 
@@ -46,7 +51,8 @@
     Continuation<Any?, Any?> {
     /**
      * Read only by b, d, handle, invoke and then(task); a value with no matching case falls into
-     * each method's else branch.
+     * each method's else branch. Only handle, invoke and then(task) have a case for
+     * KIND_IN_ORDER.
      */
     @JvmField
     val kind: Int
@@ -131,16 +137,17 @@
 
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            // Kind 24 goes to the native-component proxy, and any other kind to the remote-config
-            // listener.
+            // KIND_IN_ORDER hands the provider to every member. Kind 24 goes to the
+            // native-component proxy, and any other kind to the remote-config listener.
+            KIND_IN_ORDER -> forEachMember { member -> member.handle(provider) }
             24 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
 
     override fun invoke(o: Any?) {
-        // Kinds 0 to 4 call a listener method on o, and the rest write fields of o. Kind 5 has no
-        // case and so takes the else branch.
+        // Kinds 0 to 4 call a listener method on o, KIND_IN_ORDER passes o to every member, and
+        // the rest write fields of o. Kind 5 has no case and so takes the else branch.
         when (kind) {
             0 -> {
                 val metadata = target as v0.A_2
@@ -178,6 +185,11 @@
                 // Adds instead of assigning, so two calls with h = 2 raise y by 4.
                 listener.y += counters.h
                 listener.z += counters.f
+            }
+
+            KIND_IN_ORDER -> {
+                // All members get the same o, so each must expect the type that o has.
+                forEachMember { member -> member.invoke(o) }
             }
 
             else -> {
@@ -229,9 +241,17 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
-        // The else branch covers every kind other than 26, 27 and 28, and it casts the target to a
-        // SuccessContinuation.
+        // KIND_IN_ORDER passes the same task to every member and returns what the last one
+        // returned. Results of earlier members are dropped, and a Task among them is not waited
+        // for. The else branch covers every kind other than KIND_IN_ORDER, 26, 27 and 28, and it
+        // casts the target to a SuccessContinuation.
         return when (kind) {
+            KIND_IN_ORDER -> {
+                var result: Any? = null
+                forEachMember { member -> result = member.then(task) }
+                result
+            }
+
             26 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
             27 -> Utils.a(target as CountDownLatch, task)
             28 -> CrashlyticsWorker.d(target as Runnable, task)
@@ -243,4 +263,52 @@
         this.kind = kind
         this.target = payload
     }
+
+    /**
+     * Runs action on each member of a KIND_IN_ORDER instance, first to last. A member that throws
+     * an Exception does not keep the later ones from running: the first exception is rethrown once
+     * all members have run, and any later ones are attached to it as suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachMember(action: (TaggedDelegate) -> Unit) {
+        var failure: Exception? = null
+        for (member in target as Array<TaggedDelegate>) {
+            try {
+                action(member)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two members can throw the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an instance whose target is an array of members. Negative, to stay clear of the
+         * kinds that callers pass to reach a case or an else branch.
+         */
+        private const val KIND_IN_ORDER = -1
+
+        /**
+         * Joins delegates into one that works as a handler, an event callback or a continuation.
+         * Members run in the order given, and as a continuation the result is that of the last
+         * one. A member may itself be a joined instance.
+         *
+         * @throws IllegalArgumentException if no delegate is given
+         */
+        @JvmStatic
+        fun inOrder(vararg delegates: TaggedDelegate): TaggedDelegate {
+            require(delegates.isNotEmpty()) { "inOrder needs at least one delegate" }
+            // Copied, so that a caller reusing its own array cannot alter the members.
+            return TaggedDelegate(delegates.copyOf(), KIND_IN_ORDER)
+        }
+    }
 }
